In ImagePaginator, cutting an image that overflows the page in only one direction is written out twice: once for images that are too wide and once for images that are too tall. The two passages follow the same steps with the axes swapped, so any change to how strips are cut has to be made twice and can easily drift apart. Please bring them down to a single piece of logic. Printed output must not change: the page count, page order, and the position and size of every tile stay as they are, including for fractional page sizes.

The switch on wrap treats 0x01, an image wider than the page, and 0x02, an image taller than the page, as separate cases. Both fill a Vector with full-size strips while the remaining length exceeds the imageable length, step the offset by the truncated strip size, add one last strip for the remainder, and copy the Vector into subImages. The only real difference is the axis: the first moves x and counts down w, the second moves y and counts down h. Everything else is repetition, down to the identical copy loop.

I want one body that serves both labels. A boolean, wide, is true when wrap is 0x01, and it picks the imageable length, the starting remainder and the fixed strip dimensions. Inside the loop it also decides whether x or y advances. The two cases then cannot diverge, and the axis choice is made in a few conditional expressions near the top instead of in a second copy of the loop.

The last strip needs no choice at all. For a wide image y never leaves 0, so the full height minus y is simply the full height, which is what ht holds today. For a tall image x stays 0, so the full width minus x equals wd. Asking for the full width minus x by the full height minus y therefore gives the right remainder in both directions with one call.

The tempting shortcut is to compute the number of strips up front and loop over an index, dividing the length by the page length. I avoid that because the present loop subtracts a double while the offset moves by a truncated int, and a division could round differently at a boundary. It is also safer to keep cutting as we go: with an imageable width of zero, the first getSubimage call is handed a zero width and fails at once, whereas a separate counting loop that subtracts zero would never end. Keeping the loop in its current shape preserves both behaviours.

Take an image 1000 wide and 500 high on a page with an imageable area of 400 by 600. Today the 0x01 case produces strips at x 0 and 400, each 400 wide, then one at x 800 that is 200 wide, all 500 high. In the shared body pageLength is 400 and rest goes 1000, 600, 200, so the same three strips come out. An image 300 wide and 1500 high on that page goes through 0x02 today and gives strips at y 0, 600 and 1200 with heights 600, 600 and 300; with wide false, rest runs 1500, 900, 300 and the result is the same.

Fractional sizes deserve care. With an imageable width of 400.5 and an image width of 801, the loop runs once, because the second comparison is 400.5 against 400.5 and the test is strictly greater. The first strip is 400 wide and the last starts at x 400 and is 401 wide, one pixel more than the truncated page width. That holds before and after, and it is why I do not cap the last strip at wd. Capping would silently lose a column of pixels.

The 0x03 case keeps its own counters, w1 and h2, and I leave it alone. Its tile offsets probably follow their own rounding, and that would have to be checked before anyone folds it into the same body; doing so here would risk shifting tiles. The comments do need attention: the one on the wrap bits should say what a single bit means, and the one on the final tile should cover shortness as well as narrowness. The worked example with width 1000 remains correct.

The callers, such as TreeCanvas and GraphLayout, run splitViewToPages, fetch tiles through getImage by page index and compare that index with getNumberOfPages, so count and order are what they depend on. A test should pin the wide and tall examples above, checking the number of pages and each tile's dimensions, and add the 400.5 by 801 case. Painting a distinct colour at each expected offset would also confirm that the tiles start where they should, since dimensions alone do not show that.

@@ -39,7 +39,7 @@
 
 	private void computeNumberOfPages(PageFormat pageFormat) {
 		// Bit 0x01 marks an image wider than the page and bit 0x02 one taller, so 0x03 selects a
-		// two-dimensional grid of tiles.
+		// two-dimensional grid of tiles, and either bit alone a single row or column of them.
 		int wrap = 0x00;
 		if(fullImage.getWidth()>pageFormat.getImageableWidth()){
 			wrap |= 0x01;
@@ -54,39 +54,28 @@
 			subImages[0]=fullImage;
 			break;
 		case 0x01:
+		case 0x02:
+			boolean wide = wrap==0x01;
 			Vector v = new Vector();
 			x=0;y=0;
-			wd=(int)(pageFormat.getImageableWidth());
-			ht=(int)(fullImage.getHeight());
-			double w = fullImage.getWidth();
+			double pageLength = wide ? pageFormat.getImageableWidth() : pageFormat.getImageableHeight();
+			double rest = wide ? fullImage.getWidth() : fullImage.getHeight();
+			wd = wide ? (int)pageLength : fullImage.getWidth();
+			ht = wide ? fullImage.getHeight() : (int)pageLength;
 			// Example: width 1000 with imageable width 400 loops twice (1000 and 600 exceed 400),
 			// adding tiles at x=0 and x=400, then the last tile at x=800 with width 200, giving
 			// three pages.
-			while(w > pageFormat.getImageableWidth()){
+			while(rest > pageLength){
 				v.add(fullImage.getSubimage(x,y,wd,ht));
-				x+=wd;
-				w-=pageFormat.getImageableWidth();
+				if(wide){
+					x+=wd;
+				} else {
+					y+=ht;
+				}
+				rest-=pageLength;
 			}
-			// The final tile takes whatever width remains, so it may be narrower than a page.
-			v.add(fullImage.getSubimage(x,y,fullImage.getWidth()-x,ht));
-			subImages=new BufferedImage[v.size()];
-			for(int i=0;i<v.size();i++){
-				subImages[i]=(BufferedImage)v.get(i);
-			}
-			break;
-
-		case 0x02:
-			v=new Vector();
-			x=0;y=0;
-			wd=fullImage.getWidth();
-			ht =(int)pageFormat.getImageableHeight();
-			double h = fullImage.getHeight();
-			while(h > pageFormat.getImageableHeight()){
-				v.add(fullImage.getSubimage(x,y,wd,ht));
-				y+=ht;
-				h-=pageFormat.getImageableHeight();
-			}
-			v.add(fullImage.getSubimage(x,y,wd,fullImage.getHeight()-y));
+			// The final tile takes whatever remains, so it may be narrower or shorter than a page.
+			v.add(fullImage.getSubimage(x,y,fullImage.getWidth()-x,fullImage.getHeight()-y));
 			subImages=new BufferedImage[v.size()];
 			for(int i=0;i<v.size();i++){
 				subImages[i]=(BufferedImage)v.get(i);
